The check that the old price on the custom-logo prices screen is 15 sp runs only at the default font scale, where a size fixed in dp would pass too. We want the tests to prove that this price follows the user's font size setting, which matters for accessibility.

At present open() takes only the activity class. It builds the screen from an explicit intent, sets it up and drains the main looper, and it gives a test no way to choose the font scale. The screens therefore run at the default scale, which is 1, and there scaledDensity equals density. A text size of 15 sp and one of 15 dp then give the same number of pixels, so a comparison with 15 times scaledDensity cannot tell the two units apart.

I give open() an optional fontScale parameter that defaults to 1, so the calls that pass only a class keep the scale they have now. The scale has to be set before buildActivity runs, because views read their text size while the layout is inflated. That is why it belongs in the helper and not in a test that already holds the finished activity. RuntimeEnvironment.setFontScale does this directly, although I still have to check that the Robolectric version in the build offers it.

The value needs some care. From Android 14 on, enlarged fonts scale non-linearly, so a factor such as 1.5 may not give exactly 15 times scaledDensity. Inflated text sizes are also rounded to whole pixels, so 0.85 would turn 12.75 into 13 and miss the 0.01 tolerance. A scale of 0.8 avoids both problems. At density 1, which is probably what the tests run with, 15 sp becomes 12 pixels while 15 dp stays at 15. Opened without the parameter, the same screen gives 15 for both.

The new test first pins scaledDensity to 0.8 times density. Without that assertion, a scale that never reached the activity would leave the two densities equal, and the test would pass without proving anything. It then compares the text size of basicOldPrice with 15 times scaledDensity. The existing check at the default scale stays, and the summary at the top of the file gains a sentence about the new case.

@@ -3,7 +3,7 @@
  * the main looper so that posted work has run. The Help test moves from the question list to an
  * answer and back. The language test picks French and expects the saved language code and a
  * restart at the splash. The custom-logo prices test checks hidden discount views, a text size in
- * sp, and a contact link.
+ * sp, and a contact link. The font scale test opens the same screen with a smaller font setting.
  */
 package org.solrelia.labelmaker.ui
 
@@ -29,9 +29,12 @@
 /** The screens that the manifest declares and the host starts by an intent. */
 @RunWith(RobolectricTestRunner::class)
 class HostScreensTest {
-    private fun <T : android.app.Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+    /** Opens a screen; [fontScale] is the user's font setting, in place before any view is inflated. */
+    private fun <T : android.app.Activity> open(type: Class<T>, fontScale: Float = 1f): T {
+        RuntimeEnvironment.setFontScale(fontScale)
+        return Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     @Test
     fun helpListsTheFaqAndShowsAQuestionsAnswers() {
@@ -78,4 +81,14 @@
         // Contact us must hand off an ACTION_VIEW intent to another app.
         assertEquals(Intent.ACTION_VIEW, shadowOf(prices).nextStartedActivity.action)
     }
+
+    @Test
+    fun customLogoPricesFollowTheFontScale() {
+        // Below 1 the scaling is linear on every API level, and 0.8 keeps 15 sp at whole pixels.
+        val prices = open(CustomActivity::class.java, fontScale = 0.8f)
+        val metrics = prices.resources.displayMetrics
+        // The two densities must differ here, or a size in dp would pass as well.
+        assertEquals(0.8f * metrics.density, metrics.scaledDensity, 0.001f)
+        assertEquals(15f * metrics.scaledDensity, prices.binding.basicOldPrice.textSize, 0.01f)
+    }
 }
